The lock-screen slider always unlocks once the icon's centre is dragged down to exactly half the screen height. Some users want a shorter drag for quick access, and others want a longer one so a pocket brush is less likely to unlock the phone. The unlock distance should come from a stored setting, a percentage of the screen height, with today's half-screen behaviour as the default. Values too close to the start point or too close to the bottom edge should be limited to a sensible range. A changed setting should apply from the next touch without relaying out the view.

Today the unlock threshold is fixed in onSizeChanged as unlockPos = mScreenHeight * 0.5, and its trailing comment already reads "x% screen height goes unlock". The move handler compares mMovingY >= unlockPos and calls onUNLOCK when the icon's centre reaches that row. The distance is therefore always half the display height. Nothing a user can change alters it, even though the view already reads its tint from the shared preferences through settings.

I want the percentage to come from a new integer preference, lockscreen_unlock_percent, read through the same settings object. Its default is 50, so a device that never sets it behaves exactly as now. The color preference is already read with getInt, so an integer setting fits the file. Whatever settings screen writes the value has to store an int rather than a string, because getInt would throw on a string value.

The value has to be clamped. The icon starts at centerHPos, which is 15 percent of the height. A threshold at or above that row would let a touch that barely moves unlock the phone, so I set the lower bound at 25 percent. At the other end, the move handler keeps the dragging mode only while mMovingY < mScreenHeight - mImageHeight / 2. A threshold at 100 percent could never be reached by a finger that stays on the screen. An upper bound of 90 keeps the target reachable on any realistic display. The default and both bounds become named constants next to unlockPos, so the range sits in one place.

The reading and clamping go into a small private helper that sets unlockPos. I could compute the value inline in onSizeChanged, but then a changed setting would only apply after the next layout, and the lock screen may sit for a long time without one. So onSizeChanged calls the helper where the fixed 0.5 used to be, and the ACTION_DOWN branch that accepts a touch on the icon calls it again right after removeOnGesturePerformedListener. That is the moment a drag begins, so each gesture uses the current value. The hit branch is the only path that enables canImageMove, so moves are never judged against a stale threshold. Reading one preference per touch-down costs very little.

The arithmetic is mScreenHeight * percent / 100.0 rather than multiplying by a fractional double. That keeps the result exact for whole percentages, and for the default it gives the same 960.0 the old 0.5 factor gave on 1920 pixels. mScreenHeight is set in onSizeChanged just before the helper runs there, so the first computation uses the real height. A touch before layout hits against the origin, as the existing comment says, so nothing new happens in that window.

Some examples on a 1080x1920 display. With no stored value, both the old and the new lines give unlockPos 960. A stored 70 gives 1920 * 70 / 100.0 = 1344, where the old code stayed at 960. A stored 10 is clamped to 25, giving 480, comfortably below the start row at 288. A stored 100 is clamped to 90, giving 1728, which is still inside the 1818 limit (1920 minus half the 205 px touched icon) where the dragging mode ends.

The comment in the move handler that states "unlockPos is 960" becomes false in general, so I reword it to say the row follows the setting, with 960 as the default case on 1920 pixels. I leave the existing comment that says the position fields stay zero until onSizeChanged as it is, since that still holds. The debug log in the helper follows the file's pattern of guarding with utils.DEBUG and logging under TAG. It prints the chosen percent and row, which helps when tuning.

A test should pin down several cases: the default of 50 reproducing 960 on a 1920-pixel height, values below 25 and above 90 landing on the bounds, and a new value written between two touches taking effect on the next ACTION_DOWN on the icon without a size change. No public name changes, and the static recycle() and the destroy() method are untouched, so the host activity's calls keep working.

@@ -71,6 +71,14 @@
 	 */
 	int centerWPos, centerHPos;
 	double unlockPos;
+	/**
+	 * Default and bounds for the "lockscreen_unlock_percent" preference, the share of the screen
+	 * height the icon centre must reach to unlock. The lower bound keeps the threshold well below
+	 * the 15 percent start height, and the upper bound keeps it reachable by a finger.
+	 */
+	private static final int UNLOCK_PERCENT_DEFAULT = 50;
+	private static final int UNLOCK_PERCENT_MIN = 25;
+	private static final int UNLOCK_PERCENT_MAX = 90;
 	
 	/**
 	 * Takes focus so the lock screen receives touch input at once. The idle flags are set here,
@@ -111,6 +119,8 @@
 				return actionOK;
 			} else {
 				((CyanXLockScreen) ctx).removeOnGesturePerformedListener();
+				// Re-reads the unlock threshold so a changed setting applies to this drag.
+				updateUnlockPos();
 				// The preference defaults to true, in which case a tap on the icon alone asks the
 				// host to unlock and frees the bitmaps.
 				if (settings.getBoolean("lockscreen_onclick_unlock", true)) {
@@ -167,8 +177,8 @@
 					canImageMove = true;
 					invalidate();
 				}// end if
-				// On 1920 px, unlockPos is 960, so the unlock fires as soon as the icon's centre
-				// reaches that row.
+				// unlockPos follows the unlock-percent setting. With the default 50 on 1920 px it is
+				// 960, so the unlock fires as soon as the icon's centre reaches that row.
 				if (mMovingY >= unlockPos) {
 					onUNLOCK();
 				}// end if
@@ -332,7 +342,7 @@
 		centerHPos = (int) (metrics.heightPixels * 0.15);
 		mMovingX = (centerWPos) / 2;
 		mMovingY = centerHPos;
-		unlockPos = (mScreenHeight * 0.5);// x% screen height goes unlock
+		updateUnlockPos();// x% screen height goes unlock, from the preferences
 		setDefaultPosition();
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (utils.DEBUG) {
@@ -355,6 +365,23 @@
 			Log.i(TAG, "========================= setDefaultPosition");
 		}// end if DEBUG
 	}
+
+	/**
+	 * Reads the unlock percentage from the preferences, clamps it to the allowed range and stores
+	 * the matching row in unlockPos. The default of 50 gives the half-screen threshold.
+	 */
+	private void updateUnlockPos() {
+		int percent = settings.getInt("lockscreen_unlock_percent", UNLOCK_PERCENT_DEFAULT);
+		if (percent < UNLOCK_PERCENT_MIN) {
+			percent = UNLOCK_PERCENT_MIN;
+		} else if (percent > UNLOCK_PERCENT_MAX) {
+			percent = UNLOCK_PERCENT_MAX;
+		}
+		unlockPos = mScreenHeight * percent / 100.0;
+		if (utils.DEBUG) {
+			Log.i(TAG, "========================= updateUnlockPos " + percent + " -> " + unlockPos);
+		}// end if DEBUG
+	}// end define
 
 	/**
 	 * Called from onAnimationEnd. The reset is posted 10 ms later on a Handler of the current
